An editorial can be opened through an intent, through the navigator or as a modal destination, but the three do not offer the same options. The first two let the caller set the hash flag. The modal destination accepts only a URL, so the flag is always false and the screen always opens in the VerticalBoth modal mode. A feature that needs the flag set, or another modal presentation, cannot use the destination.

Let callers of the modal destination choose both the hash flag and the modal mode. Calls that pass only a URL must behave as they do today.

The companion object offers three entry points to the same screen. getCallingIntent takes a context, a URL and a withHash flag that defaults to false, and openGenesisEditorial takes a URL and the same optional flag. The third, editorialGenesisWebViewDestination, takes nothing but the URL. It is the odd one out, and its own KDoc admits it: the flag is always false there, and the mode is always VerticalBoth.

The cause is plain in its body. It calls getCallingIntent(appContext, url) without a third argument, so the default of false applies silently. It then passes ModalMode.VerticalBoth as a literal to IntentTargetDestination. Neither value can be reached from outside. A caller with an editorial that needs the flag has to fall back on one of the other two entry points and lose the modal destination, or build its own IntentTargetDestination around getCallingIntent and repeat what this helper is there to do.

The natural remedy is to give the function two more parameters, withHash and modalMode, with defaults equal to the values that are fixed today. I put withHash directly after url, because that is its position relative to the URL in the other two functions, and modalMode last, because only this entry point has it. A caller who knows one of the three functions can then guess the others.

I consider a second function for the hash case, but it would double the number of destination builders and still leave the modal mode fixed. I also consider letting callers pass a ready-made Intent. That would move the knowledge of which extras the screen expects out of this file, whereas the header describes addExtras as the one place where all three routes attach them. Optional parameters keep that arrangement and add no new name for callers to learn.

Take a call that passes only an editorial URL. Under the present lines it reaches getCallingIntent with withHash at its default, so the flag is false, and the destination carries VerticalBoth. Under the new lines withHash defaults to false and is handed on explicitly, and modalMode defaults to ModalMode.VerticalBoth. The arguments to getCallingIntent and to IntentTargetDestination therefore have the same values as before. Now take the same URL with withHash = true. Today that does not compile, because the parameter does not exist. With the new signature, true is passed to getCallingIntent, and the flag should arrive under EXTRA_WITH_HASH as the header describes, while the mode stays VerticalBoth because the caller leaves it alone.

The two options are independent, and named arguments make that convenient: a caller can set modalMode without mentioning the flag, which then stays false. I do not tie one to the other, since nothing in these lines suggests that a flagged editorial needs a particular presentation. The parameter is typed as IntentTargetDestination's own ModalMode, so whatever modes that type offers become available, and this file does not need a list of its own that could fall behind. I import the nested type so that the signature stays readable. I take it that ModalMode is the declared type of the constructor argument, which is probably so given how VerticalBoth is passed today; the compiler settles it at once.

There is a related trap in addExtras. It also declares withHash with a default of false, so any route that forgets to hand the flag on compiles cleanly and stores false. That is the same kind of silent omission that limits the destination now. The function is private, so I can drop the default without affecting any other file, and an omission inside this one becomes a compile error. openGenesisEditorial already passes both values to it. getCallingIntent accepts the flag and, according to the header, goes through the same helper, so it should need no adjustment; if it did leave the flag out, the build would say so.

Callers elsewhere should notice nothing unless they opt in. The menu navigation code calls openGenesisEditorial with only a URL, and that signature does not change, so it still gets a flag of false. Existing calls to the destination helper remain valid source, because both new parameters have defaults. The extra keys stay as they are, so the receiving side needs no matching work.

The comments need attention as well. The destination's KDoc says the flag is always false, which stops being true, so it has to describe the two options and their defaults instead. The header should say that all three entry points accept the flag and that the modal mode is selectable on the destination. Short KDoc on getCallingIntent and openGenesisEditorial makes the choice between the three clearer, in particular that only the destination has a modal mode.

A test should pin the defaults first: a destination built from only a URL has an intent whose EXTRA_WITH_HASH is false, and its mode is VerticalBoth. A second case passes withHash = true and checks that the extra is true, that the URL extra is intact and that the mode is still VerticalBoth. A third passes a different mode and checks that it reaches the destination while the flag stays false. How easily the intent and the mode can be read back from IntentTargetDestination still has to be checked; if they are not exposed, the intent can at least be tested through getCallingIntent.

@@ -2,9 +2,10 @@
  * Shows an editorial web page in a Compose web view, backed by a view model that Hilt injects, and
  * offers three ways to open this screen. getCallingIntent builds an explicit Intent,
  * openGenesisEditorial opens the screen through the Navigator, and
- * editorialGenesisWebViewDestination wraps the Intent as a modal destination. All three attach
- * their extras through addExtras, so the receiving screen finds the URL under "extraGenesisUrl"
- * and the hash flag under EXTRA_WITH_HASH.
+ * editorialGenesisWebViewDestination wraps the Intent as a modal destination whose modal mode the
+ * caller can choose. All three take the URL and an optional hash flag and attach them through
+ * addExtras, so the receiving screen finds the URL under "extraGenesisUrl" and the hash flag under
+ * EXTRA_WITH_HASH.
  */
 package com.pelmebex.activities.genesiswebviews.editorials
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import com.pelmebex.activities.presentation.webviews.MangoWebChromeClient
 import com.pelmebex.core.navigator.IntentTargetDestination
+import com.pelmebex.core.navigator.IntentTargetDestination.ModalMode
 import com.pelmebex.core.navigator.TargetDestination
 import com.pelmebex.core.navigator.TargetDestinationHelper
 import com.pelmebex.core.navigator.getOldNavigator
@@ -46,6 +48,12 @@
     companion object {
         const val EXTRA_WITH_HASH = "EXTRA_WITH_HASH"
 
+        /**
+         * Builds a plain Intent for this screen, with no modal mode attached. Use
+         * [editorialGenesisWebViewDestination] to open the editorial as a modal.
+         *
+         * @param withHash value of the hash flag, stored under [EXTRA_WITH_HASH].
+         */
         fun getCallingIntent(context: Context, url: String, withHash: Boolean = false): Intent {
             return Intent(
                 context,
@@ -55,6 +63,11 @@
             }
         }
 
+        /**
+         * Opens this screen directly through the Navigator, which takes no modal mode here.
+         *
+         * @param withHash value of the hash flag, stored under [EXTRA_WITH_HASH].
+         */
         fun Navigator.openGenesisEditorial(url: String, withHash: Boolean = false) {
             activity(EditorialWebviewGenesisActivity::class) {
                 addExtras(url, withHash)
@@ -62,19 +75,30 @@
         }
 
         /**
-         * Passes no withHash value, so the flag is always false for this destination, and the
-         * screen opens in VerticalBoth modal mode.
+         * Wraps the calling Intent as a modal destination. With only a URL, the hash flag is false
+         * and the screen opens in VerticalBoth modal mode.
+         *
+         * @param withHash value of the hash flag, stored under [EXTRA_WITH_HASH].
+         * @param modalMode how the screen is presented; it does not depend on [withHash].
          */
-        fun TargetDestinationHelper.editorialGenesisWebViewDestination(url: String): TargetDestination {
+        fun TargetDestinationHelper.editorialGenesisWebViewDestination(
+            url: String,
+            withHash: Boolean = false,
+            modalMode: ModalMode = ModalMode.VerticalBoth
+        ): TargetDestination {
             return IntentTargetDestination(
-                getCallingIntent(appContext, url),
-                modalMode = IntentTargetDestination.ModalMode.VerticalBoth
+                getCallingIntent(appContext, url, withHash),
+                modalMode = modalMode
             )
         }
 
+        /**
+         * Has no default for [withHash] on purpose: every way of opening the screen must hand on
+         * the flag its caller chose, and leaving it out does not compile.
+         */
         private fun Intent.addExtras(
             url: String,
-            withHash: Boolean = false
+            withHash: Boolean
         ) {
             // putExtras merges this Bundle into the Intent, so any extras already stored under
             // these two keys are replaced.
